The drawer header reads the current user from the UI state several times while building the name and email lines. If the user changes between those reads, the name and email can come from different accounts, or show an empty line instead of the usual single-space placeholder. Both lines should come from one consistent user.

The name line first reads `currentUser` to decide between a real value and the `" "` placeholder, then reads `state.getValue()` again inside the branch and falls back to `""` if that second read is null. The email line does the same with two more reads, leaving `str2` at its initial `""` when the second read is null. Every read can return a different `MainUiState`, so one composition can mix values. Say the first read returns user A and a later read returns user B: the name is B's, and the email may be from yet another snapshot. If the user signs out between the check and the inner read, the name becomes `""` rather than the `" "` placeholder the branch is meant to produce, and the email can end up `""` the same way.

The fix is to read the current user once, into a `headerUser` local, at the start of the name group, and derive both strings from it with one conditional each: the field when the user is non-null, `" "` otherwise. That makes the inner null fallbacks, and their `""` results, unreachable by construction, so I can drop them along with the early `String str2 = ""` declaration. `str2` is then declared inside the email group, just ahead of its only use in the email text. I keep the replaceable group keys and the `startReplaceableGroup`/`endGroup` pairs exactly as they are, so the slot structure does not change. Reading state has no effect on the slot table.

The avatar and the output icon still read the state separately. They lie outside this header-text logic and I leave them for now. The comment above the name line describes the double read and the `""` fallback, so it has to be rewritten, and the email comment needs to say it uses the same user.

After the change, a signed-in user with name "Ann" and email "ann@x" gives "Ann" and "ann@x". A null user gives `" "` for both lines, never `""`. A test should swap the state's user between reads and check that the name and email always come from the same snapshot.

@@ -206,33 +206,18 @@
             ProfileImage.draw(avatarModifier, avatarUser != null ? avatarUser.photoUrl : null, scaleMode, R.drawable.ic_account_circle, null, null, R.color.colorWhite,
                     composeScope, 384, 176);
             composeScope.startReplaceableGroup(-228293490);
-            // The name line shows the user's name when a user is present and a single space when
-            // none is. The state is read again inside the branch, so the fallback to "" applies
-            // only if the user changes between the two reads.
-            User nameUser = ((MainUiState) state.getValue()).currentUser;
-            String str2 = "";
-            String str;
-            if (nameUser != null) {
-                User currentUser = ((MainUiState) state.getValue()).currentUser;
-                str = currentUser != null ? currentUser.name : "";
-            } else {
-                str = " ";
-            }
+            // The name and email lines both come from a single read of the current user, so they
+            // always describe the same account: its values when a user is present and a single
+            // space when none is.
+            User headerUser = ((MainUiState) state.getValue()).currentUser;
+            String str = headerUser != null ? headerUser.name : " ";
             composeScope.endGroup(false);
             long white = ThemeColorResolver.resolve(R.color.colorWhite, composeScope);
             ParcelUtils.text(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 0.0F, 5, 0.0F, 0.0F, 13), str, 0L, null, null, null, 0,
                     0, new ColorWrapper(white), composeScope, 6, 252);
-            // The email line follows the same rule: the email when a user exists, and a single
-            // space otherwise.
+            // The email line follows the same rule, using the same user as the name line.
             composeScope.startReplaceableGroup(-228277109);
-            if (((MainUiState) state.getValue()).currentUser != null) {
-                User emailUser = ((MainUiState) state.getValue()).currentUser;
-                if (emailUser != null) {
-                    str2 = emailUser.email;
-                }
-            } else {
-                str2 = " ";
-            }
+            String str2 = headerUser != null ? headerUser.email : " ";
             composeScope.endGroup(false);
             long textColor = ThemeColorResolver.resolve(R.color.colorText, composeScope);
             ParcelUtils.text(null, str2, 0L, null, null, null, 0, 0, new ColorWrapper(textColor), composeScope, 0, 253);
